Grindstone extraction currently moves every enchantment on the top item onto the new book, curses included. The item then comes back with nothing on it. This lets players use the grindstone to get rid of Curse of Binding or Curse of Vanishing and to bottle curses onto books. An ordinary grindstone never allows either. Extraction should transfer only the non-curse enchantments and leave any curses on the returned item. An item whose only enchantments are curses should not qualify for extraction at all. This keeps the mechanic in line with how curses behave everywhere else.

Right now the enchantment set that drives everything is `EnchantmentHelper.getEnchantmentsForCrafting(top)`. `canExtract` requires it to be non-empty and `createResult` copies it onto a fresh enchanted book. `complete` then calls `setEnchantments(strippedTop, ItemEnchantments.EMPTY)`, which wipes the item completely. Nothing in the chain looks at whether an enchantment is a curse. So a cursed item goes in and comes out clean, and the curse ends up on a transferable book.

The fix is to choose one definition of "what moves onto the book" and use it in every place that currently uses the full crafting set. I'll add a small package-private helper, `transferableEnchantments`. It wraps the crafting enchantments in an `ItemEnchantments.Mutable`, drops every holder tagged `EnchantmentTags.CURSE`, and returns the immutable result. A tiny `isCurse` predicate over `Holder<Enchantment>` keeps the tag check in one spot, so the filter for the book and the filter for stripping the item cannot drift apart.

In `canExtract`, the last condition switches from the raw crafting set to the transferable set. That matters for more than tidiness. The existing comment promises that a passing check never produces an empty result. If `createResult` filters curses but `canExtract` does not, an item carrying only Curse of Binding would pass the check and then yield `ItemStack.EMPTY` as the result. Filtering both the same way keeps that promise, and it also refuses curse-only items outright. The earlier `hasAnyEnchantments(top)` test stays as a cheap first rejection. The comment above the return needs rewording so it names the transferable set and mentions curse-only items.

`createResult` only changes its source line. The empty check after it still guards the case where it is called without `canExtract`, which the grindstone menu probably never does, since it checks first.

In `complete`, clearing everything is replaced with `EnchantmentHelper.updateEnchantments(strippedTop, …)`, using a `removeIf` that removes every non-curse holder. I prefer `updateEnchantments` over computing the curse set myself and calling `setEnchantments`. It already picks the right component for the item, stored enchantments on a book and normal ones elsewhere, just as `getEnchantmentsForCrafting` does, so the two sides work on the same data. It also hands back the resulting set, which I need for the book case.

That book case is the one real edge. Today any enchanted book on top always becomes a plain book, because nothing is left on it. Once curses are kept, a top book carrying Mending and Curse of Vanishing still has Vanishing afterwards. Turning it into a plain `Items.BOOK` while it still holds a stored enchantment would be wrong. So the transmute happens only when the returned set is empty. The comment above it changes to say that a book still carrying a curse stays an enchanted book.

Two examples make the change concrete. Take a diamond sword with Sharpness V and Curse of Vanishing, with enough books in the bottom slot. Under the present lines the result book holds both enchantments and the sword comes back bare, minus the durability cost. Under the new lines the book holds only Sharpness V and the sword keeps Vanishing. It still takes the same `durabilityCost` damage, because that path does not change. Now take an iron chestplate with only Curse of Binding. Today `canExtract` passes, the book gets Binding, and the chestplate is freed of it. After the change `canExtract` returns false, `createResult` is never reached through the menu, and `complete` returns null. The grindstone probably falls back to its vanilla behaviour, which keeps the curse anyway.

Nothing else in the public surface changes. The grindstone menu hook and the result slot hook keep calling `canExtract(Container)`, `createResult(ItemStack)` and `complete(...)` with the same arguments and the same return types. Only what goes into the results differs, which is the point of the task. Book consumption via `requiredBooks` and the durability math are untouched. The header comment has to change too. It currently says the book is built from "the top item's enchantments" and that complete returns "the stripped top item". I'll rephrase it to say that only non-curse enchantments move and that curses stay behind.

Imports grow by three: `Holder`, `EnchantmentTags` and `Enchantment`, placed in the existing alphabetical order among the `net.minecraft` imports. `ItemEnchantments.Mutable` comes through the existing `ItemEnchantments` import.

A test should pin down four things. First, a mixed item yields a book without curses and a returned item that keeps exactly its curses. Second, a curse-only item fails `canExtract` and makes `complete` return null. Third, an enchanted book with one normal enchantment and one curse stays an `ENCHANTED_BOOK` holding just the curse. Fourth, an enchanted book without curses still turns into a plain `BOOK`, as it does today. It is also worth asserting that `canExtract` and `createResult` agree: whenever the check passes, the result is non-empty.

@@ -1,18 +1,23 @@
 /*
- * Moves the enchantments of a single enchanted item onto a new enchanted book when it is paired
- * with enough plain books. canExtract checks the config switch and both slots, createResult builds
- * the book from the top item's enchantments, and complete checks again before returning the
- * stripped top item and the leftover books. complete returns null when extraction is not allowed.
+ * Moves the non-curse enchantments of a single enchanted item onto a new enchanted book when it
+ * is paired with enough plain books. canExtract checks the config switch and both slots,
+ * createResult builds the book from the top item's enchantments other than curses, and complete
+ * checks again before returning the top item stripped of those enchantments and the leftover
+ * books. Curses stay on the item, as they do with a normal grindstone. complete returns null when
+ * extraction is not allowed.
  * Settings are read from EnchantmentMechanicsConfig.get() on every call, so a config change takes
  * effect at once.
  */
 package local.enchantmentmechanics;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
@@ -31,16 +36,16 @@
             return false;
         }
 
-        // The final check uses the same crafting enchantments that createResult copies, so a
-        // passing check never gives an empty result.
+        // The final check uses the same transferable enchantments that createResult copies, so a
+        // passing check never gives an empty result. An item that carries only curses is refused.
         return bottom.is(Items.BOOK)
                 && bottom.getCount() >= config.requiredBooks
                 && !bottom.isEnchanted()
-                && !EnchantmentHelper.getEnchantmentsForCrafting(top).isEmpty();
+                && !transferableEnchantments(top).isEmpty();
     }
 
     public static ItemStack createResult(ItemStack top) {
-        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(top);
+        ItemEnchantments enchantments = transferableEnchantments(top);
         if (enchantments.isEmpty()) {
             return ItemStack.EMPTY;
         }
@@ -59,9 +64,13 @@
         // copyWithCount gives a separate one-item stack, so the caller's stacks are left as they
         // are.
         ItemStack strippedTop = top.copyWithCount(1);
-        EnchantmentHelper.setEnchantments(strippedTop, ItemEnchantments.EMPTY);
-        // With its enchantments removed, an enchanted book turns into a plain book.
-        if (strippedTop.is(Items.ENCHANTED_BOOK)) {
+        // Only the enchantments that went onto the book are removed, so curses stay on the item
+        // just as they do with a normal grindstone.
+        ItemEnchantments kept = EnchantmentHelper.updateEnchantments(strippedTop,
+                enchantments -> enchantments.removeIf(enchantment -> !isCurse(enchantment)));
+        // An enchanted book left with no enchantments turns into a plain book; one that still
+        // carries a curse stays an enchanted book.
+        if (strippedTop.is(Items.ENCHANTED_BOOK) && kept.isEmpty()) {
             strippedTop = strippedTop.transmuteCopy(Items.BOOK);
         }
 
@@ -90,6 +99,18 @@
         return Math.max(1, Math.round(maxDamage * durabilityCostPercent / 100.0F));
     }
 
+    // The enchantments that move onto the book: every crafting enchantment except curses.
+    static ItemEnchantments transferableEnchantments(ItemStack stack) {
+        ItemEnchantments.Mutable enchantments =
+                new ItemEnchantments.Mutable(EnchantmentHelper.getEnchantmentsForCrafting(stack));
+        enchantments.removeIf(GrindstoneExtraction::isCurse);
+        return enchantments.toImmutable();
+    }
+
+    private static boolean isCurse(Holder<Enchantment> enchantment) {
+        return enchantment.is(EnchantmentTags.CURSE);
+    }
+
     public static boolean canExtract(Container container) {
         // Slot 0 is the item being stripped and slot 1 holds the books.
         return canExtract(container.getItem(0), container.getItem(1));
